The VPN service repeats several of its lifecycle sequences. A normal stop and a takeover by another VPN each carry their own copy of the shutdown preamble. A start and a restart each launch the tunnel start separately. The interface setup tests the same mode flag twice, once of those for every app. The unchecked cast to a shutdown stage is written in two forms, and the app name is looked up in three places. Each sequence should exist once, so a later lifecycle fix cannot miss a copy. States, ordering, routes, app rules and notification texts must stay exactly as they are.

The service has a small state machine, and the awkward part is that its transitions are spelled out by hand wherever they occur. stopTunnel and onRevoke both publish STOPPING, cancel session, set it to null and launch a coroutine on serviceScope. Only what runs inside that coroutine differs. If someone later has to do one more thing before the shutdown steps, they have to remember that there are two copies, and the takeover path is the one that is easy to forget because it rarely runs during development.

The start side has the same shape. start assigns session from a launch that runs TunnelStartJob, and restart assigns session from a launch that does some cleanup and then runs TunnelStartJob in the same way. The relationship between the two, that a restart is a start with a preparation step in front, is true but not stated anywhere. I want the code to say it.

For the start side I introduce launchSession, which takes an optional suspending preparation, runs it, and then runs the start job in the same coroutine. start calls it with nothing; restart passes the wait for the old session, the engine stop and the interface close. Preparation and start have to share one coroutine: if a stop arrives while a restart is still waiting for the old session, cancelling session must also prevent the new start. Two separate launches would lose that.

One detail in restart must not move. It reads session into previous before the new job is assigned. If the helper or the preparation block read session itself, it could find the new job there, and a coroutine that cancels and joins itself never gets anywhere. So previous stays a local value captured by the block, taken before launchSession is called.

For the stop side, launchShutdown publishes STOPPING, cancels and clears session, and launches the given steps on serviceScope. The steps are a block with a CoroutineScope receiver, because the stages take the scope as their argument and the block can then pass this exactly as the two launches do today. I considered passing a list of stage numbers instead, but stopTunnel closes the interface between stages 1 and 3 while onRevoke runs 4 and then 0 with nothing in between, so a list would need a special case straight away.

The guard stays in stopTunnel and does not go into launchShutdown. stopTunnel returns early when the state is already STOPPING or STOPPED, whereas onRevoke has no such check and always proceeds. Folding the guard into the shared function would look tidy but would change what a takeover does during a stop that is already under way. That may or may not be desirable, but it is a behaviour question and does not belong in this cleanup.

It also matters that the shutdown runs on serviceScope and not inside the session. TunnelStartJob calls stopTunnel itself, probably when the interface cannot be established, so the job being cancelled can be the very one that asked for the stop. Because the steps are launched on the service's own scope, they survive that cancellation today, and they still do with the shared function.

In establishVpn the parameter excludeMode is tested once for the route and then again for every app in the loop. The two tests describe one decision: either everything is routed in and the listed apps are kept out, or only DNS is routed in and the listed apps are let in. I test it once and put the route and the app rule for each mode side by side. The try and catch around each app moves to forEachInstalled, so neither branch needs its own copy, and it is inline because it only wraps a loop.

As an example, take excludeMode true and two apps, the second of which is not installed. At present the builder gets the route 0.0.0.0 with prefix 0, then addDisallowedApplication for the first app, then the same call for the second, whose exception is swallowed. The new branch makes the same three calls in the same order and swallows the same exception. With excludeMode false and an empty collection, both versions add only the VPN_DNS route with prefix 32 and no app rule at all.

The stage calls have two forms at the moment. One helper casts VpnServiceCoroutine to a suspending function of CoroutineScope, and collectStats repeats the construction and the suppressed cast inline because its argument is an Int. The only real difference is the argument type, so runStage takes the stage and an argument of any type and makes the cast in a single place. If the filter count becomes 5, collectStats still rebuilds the blocklist first and then starts stage 2 with 5; the value reaches the stage as the same boxed integer, since function types pass their arguments as objects anyway.

I leave the stage numbers as numbers. Naming them would be pleasant, but names for 0, 1, 3 and 4 ought to come from what VpnServiceCoroutine does in each one, and a wrong name would be worse than a plain number. That can be a separate step once each stage has been read closely.

The app name is fetched through getString for the session label, for the first foreground notification and inside the notification title. I give it a private property with a getter. It must be a getter and not an initialised value, because the fields of a service are set up before its context is attached, and a lookup at that moment would fail. A getter also keeps picking up the current language on every call, as the three lookups do now.

Nothing outside the class has to follow. stopTunnel, onRevoke and establishVpn keep their signatures, and the new functions are private. The stop and restart commands that ServiceController sends still end up in stopTunnel and restart. The one helper that disappears, stage, is private too, and all of its uses move to runStage.

For tests, the valuable cases are the ones where a copy could drift. A restart should pass from RUNNING through RESTARTING and back to RUNNING with the engine running again, and a stop issued during a restart should not let a new start through. A takeover while running should publish STOPPING and finish its two stages in order. For the interface, one case per mode with an uninstalled app in the list would pin both the route and the skipping. The existing start and restart test probably covers part of the first case already, but I should check how far it goes.

@@ -54,6 +54,10 @@
     /** The running start and the background jobs it launched. */
     private var session: Job? = null
 
+    /** Looked up on each use: the context is not attached yet when the fields are set. */
+    private val appName: String
+        get() = getString(R.string.app_name)
+
     override fun onCreate() {
         super.onCreate()
         tvPrefs = get()
@@ -74,19 +78,30 @@
     private fun start() {
         if (isRunning() || vpnState.value == VpnState.STARTING) return
         vpnState.value = VpnState.STARTING
-        startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.app_name)))
-        session = serviceScope.launch { TunnelStartJob(this@TvVpnService).run(this) }
+        startForeground(NOTIFICATION_ID, buildNotification(appName))
+        launchSession()
     }
 
     /** Stops the engine and the interface and starts again with the current settings. */
     private fun restart() {
         if (!isRunning()) return
         vpnState.value = VpnState.RESTARTING
+        // Read before launchSession replaces it.
         val previous = session
-        session = serviceScope.launch {
+        launchSession {
             previous?.cancelAndJoin()
             goTunnelAdapter.stopTunnel()
             closeInterface()
+        }
+    }
+
+    /**
+     * Runs [prepare] and then the start as the new [session]. Both share one coroutine, so that
+     * a stop during [prepare] also prevents the start.
+     */
+    private fun launchSession(prepare: suspend () -> Unit = {}) {
+        session = serviceScope.launch {
+            prepare()
             TunnelStartJob(this@TvVpnService).run(this)
         }
     }
@@ -94,44 +109,59 @@
     /** Establishes the interface; [excludeMode] (the VPN layer) keeps [allowedApps] out of it. */
     fun establishVpn(allowedApps: Collection<String>, excludeMode: Boolean): Boolean {
         val builder = Builder()
-            .setSession(getString(R.string.app_name))
+            .setSession(appName)
             .addAddress(VPN_ADDRESS, 32)
             .addDnsServer(VPN_DNS)
-        // Without the VPN layer only DNS is routed into the interface.
-        if (excludeMode) builder.addRoute("0.0.0.0", 0) else builder.addRoute(VPN_DNS, 32)
-        for (app in allowedApps) {
+        if (excludeMode) {
+            builder.addRoute("0.0.0.0", 0)
+            forEachInstalled(allowedApps) { builder.addDisallowedApplication(it) }
+        } else {
+            // Without the VPN layer only DNS is routed into the interface.
+            builder.addRoute(VPN_DNS, 32)
+            forEachInstalled(allowedApps) { builder.addAllowedApplication(it) }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PlatformApi.setUnmetered(builder)
+        vpnInterface = builder.establish()
+        return vpnInterface != null
+    }
+
+    /** Calls [addRule] for each of [apps]; the rule throws for an app that is not installed. */
+    private inline fun forEachInstalled(apps: Collection<String>, addRule: (String) -> Unit) {
+        for (app in apps) {
             try {
-                if (excludeMode) builder.addDisallowedApplication(app) else builder.addAllowedApplication(app)
+                addRule(app)
             } catch (e: Exception) {
                 // An app that is not installed is skipped.
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PlatformApi.setUnmetered(builder)
-        vpnInterface = builder.establish()
-        return vpnInterface != null
     }
 
     fun stopTunnel() {
         if (vpnState.value == VpnState.STOPPING || vpnState.value == VpnState.STOPPED) return
+        launchShutdown {
+            runStage(1, this)
+            closeInterface()
+            runStage(3, this)
+        }
+    }
+
+    /** Another VPN took over: the engine stops and the service ends. */
+    override fun onRevoke() {
+        launchShutdown {
+            runStage(4, this)
+            runStage(0, this)
+        }
+    }
+
+    /**
+     * Publishes STOPPING, cancels the [session] and launches [steps]. They run outside the
+     * session, which may itself have asked for the stop.
+     */
+    private fun launchShutdown(steps: suspend CoroutineScope.() -> Unit) {
         vpnState.value = VpnState.STOPPING
         session?.cancel()
         session = null
-        serviceScope.launch {
-            stage(1)(this)
-            closeInterface()
-            stage(3)(this)
-        }
-    }
-
-    /** Another VPN took over: the engine stops and the service ends. */
-    override fun onRevoke() {
-        vpnState.value = VpnState.STOPPING
-        session?.cancel()
-        session = null
-        serviceScope.launch {
-            stage(4)(this)
-            stage(0)(this)
-        }
+        serviceScope.launch(block = steps)
     }
 
     fun stopVpn() {
@@ -160,7 +190,7 @@
     }
 
     private fun buildNotification(text: String) =
-        statusNotification(getString(R.string.vpn_notification_title, getString(R.string.app_name)), text)
+        statusNotification(getString(R.string.vpn_notification_title, appName), text)
 
     /**
      * Has nothing to do: the engine reports each DNS query straight to the query log
@@ -173,8 +203,7 @@
     suspend fun collectStats() {
         filterRepo.filterCount.drop(1).collect { count ->
             filterRepo.buildBlocklist(rebuild = true)
-            @Suppress("UNCHECKED_CAST")
-            (VpnServiceCoroutine(this, null, 2) as suspend (Int) -> Unit)(count)
+            runStage(2, count)
         }
     }
 
@@ -196,8 +225,15 @@
     suspend fun startProxyDispatch(needsVpnLayer: Boolean, useProxyVpn: Boolean) {
     }
 
+    /**
+     * Runs one stage of VpnServiceCoroutine. [argument] is what the stage is started with: the
+     * scope for the shutdown stages, the filter count for stage 2.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun stage(stage: Int) = VpnServiceCoroutine(this, null, stage) as suspend (CoroutineScope) -> Unit
+    private suspend fun <T> runStage(stage: Int, argument: T) {
+        val block = VpnServiceCoroutine(this, null, stage) as suspend (T) -> Unit
+        block(argument)
+    }
 
     companion object {
         const val ACTION_STOP = "app.torberen.blockadstv.service.STOP"
